The brand grid can only show its native ad as the very first row, above every brand. We want to be able to place the ad further down, for example after the first row or two of brands, so the brands people came for appear first. The choice must stay sensible when a search filter leaves fewer brands than the chosen position. The default stays at the top.

Today every position mapping in the adapter hangs on adRows(), which is 1 when a native ad is set and 0 otherwise. getItemViewType treats any position below adRows() as the ad, so the ad can only ever be position 0. onBindViewHolder then reads brands.get(position - adRows()), which shifts every brand down by one. The arrangement is compact, but it hard-codes "ad first". Moving the ad means changing both the view-type test and the brand lookup. Only the count can keep adding adRows(), because one ad row is still one extra row wherever it sits.

I give the adapter an adPosition field, meaning the number of brands shown before the ad, and a public setter that clamps negative values to 0 and calls notifyDataSetChanged, just as setNativeAd and updateList do. I use a setter rather than a new constructor argument because the activity builds the adapter with a lambda-style two-argument constructor and attaches the ad later. A setter leaves that call untouched and lets the placement be decided whenever the layout is known. Two private helpers do the mapping. adIndex() returns -1 without an ad, or else min(adPosition, brands.size()). brandIndex(position) subtracts one only for positions after the ad. getItemViewType compares against adIndex() for equality, and binding goes through brandIndex.

The cap at brands.size() matters because updateList replaces the list on every filter change. If the user filters down to one brand while adPosition is 4, the ad lands at position 1, right after that brand, and the count of 2 still covers it. With an empty list the ad sits at position 0 and is the only row, the same as today. With no ad, adIndex() is -1, no position matches it, and brandIndex is the identity, so the plain grid behaves exactly as before. The activity's span lookup asks getItemViewType whether a position is TYPE_AD and gives that row a span of 2. It should follow the ad to its new spot without any change. The grid is probably two columns wide, so an odd adPosition leaves a half-empty row before the ad. That is the caller's choice, and the setter's comment only promises the count of preceding brands.

Examples: with an ad set and the default adPosition of 0, position 0 is the ad and position 1 shows brand 0, as now. With adPosition 2 and six brands, the present code still puts the ad at 0 and shows brand 1 at position 2. The new code shows brands 0 and 1 at positions 0 and 1, the ad at 2, and brand 2 at position 3, for a count of 7.

Tests should pin down the default-0 behaviour, a middle position, the cap when the list is shorter than adPosition, and the unchanged mapping with no ad. The header comment says the ad is in front and that binding subtracts adRows, and the class javadoc says the ad is the first row. Both need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Adapts the brand list for a recycler and can put a single native-ad row in front of it. adRows
- * is 0 or 1, and every position mapping goes through it: the count adds it, the view type tests
- * against it, and brand binding subtracts it. Setting the ad or replacing the list refreshes the
- * whole grid.
+ * Adapts the brand list for a recycler and can put a single native-ad row into it, by default in
+ * front of the brands. adRows is 0 or 1 and the count adds it; adIndex places the ad row, the view
+ * type tests against it, and brand binding skips it. Setting the ad, moving it or replacing the
+ * list refreshes the whole grid.
  */
 package com.solrodor.car.adapters;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-/** The brand grid; with a native ad, the first row (view type 1) is the ad. */
+/** The brand grid; with a native ad, one row (view type 1) is the ad, the first one by default. */
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnBrandClickListener {
@@ -36,6 +36,7 @@
     private List<CarBrand> brands;
     private final OnBrandClickListener listener;
     private NativeAd nativeAd;
+    private int adPosition;
 
     public BrandAdapter(List<CarBrand> brands, OnBrandClickListener listener) {
         this.brands = brands;
@@ -47,22 +48,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many brands come before the ad row. Negative values count as 0, and a value past
+     * the end of the list puts the ad after the last brand.
+     */
+    public void setAdPosition(int position) {
+        adPosition = Math.max(0, position);
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<CarBrand> list) {
         brands = list;
         notifyDataSetChanged();
     }
 
-    /**
-     * Gives one ad row when an ad is set and none otherwise, and the brand at position p is
-     * brands[p - adRows()]. For example, with an ad set, position 1 shows brand 0.
-     */
+    /** Gives one ad row when an ad is set and none otherwise. */
     private int adRows() {
         return nativeAd == null ? 0 : 1;
     }
 
+    /**
+     * The adapter position of the ad row, or -1 without an ad. The requested position is capped at
+     * the list size, so a short list shows the ad after its last brand.
+     */
+    private int adIndex() {
+        return nativeAd == null ? -1 : Math.min(adPosition, brands.size());
+    }
+
+    /**
+     * Maps an adapter position to an index into brands. For example, with the ad at position 2,
+     * position 1 shows brand 1 and position 3 shows brand 2.
+     */
+    private int brandIndex(int position) {
+        int ad = adIndex();
+        return ad >= 0 && position > ad ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < adRows() ? TYPE_AD : TYPE_BRAND;
+        return position == adIndex() ? TYPE_AD : TYPE_BRAND;
     }
 
     @NonNull
@@ -83,7 +107,7 @@
         // Branches on the holder's class rather than the view type, which works because each view
         // type always creates its matching holder.
         if (holder instanceof BrandHolder) {
-            CarBrand brand = brands.get(position - adRows());
+            CarBrand brand = brands.get(brandIndex(position));
             BrandHolder h = (BrandHolder) holder;
             h.logo.setImageResource(brand.getLogoRes());
             h.name.setText(brand.getName());
